Every caller that lets a user choose the grouping (customer, region, device or none) and the period (day, month, year) has to write its own twelve-way branch to pick the matching query method. A mistyped branch quietly runs the wrong report. The DAO should offer one entry point that takes the grouping and period as values and runs the matching query. An unknown combination should fail loudly.

The interface declares twelve MyBatis statements. Nine of the names join a grouping word with a period word, and all twelve take the same request, sorter and pager under the same @Param names. The header comment says it outright: changing the grouping or the period means calling a different method with identical arguments. The weakness is that this selection lives in every caller. A report screen probably gets "region" and "month" as plain values from the user, so each caller needs its own if/else or switch across twelve names. One slip, such as pairing "device" with queryDeviceDay when "year" was asked for, compiles fine and returns plausible but wrong rows. Nothing in the interface ties the values to the methods.

The fix belongs in the interface itself, as a Java 8 default method. MyBatis invokes default methods on mapper interfaces directly rather than looking for a mapped statement, so no XML is needed. I can build one key from grouping and period and switch over the twelve known combinations. I prefer this to adding an enum type, because callers most likely already hold strings. I also prefer it to a thirteenth mapped statement with dynamic SQL, which would mean rewriting queries that already work. The existing methods keep their names and signatures, so current direct callers are unaffected.

A null or empty grouping maps to the ungrouped queryDay, queryMonth and queryYear. For example, grouping null with period "year" builds the key "/year" and calls queryYear. Grouping "region" with period "month" builds "region/month" and calls queryRegionMonth with the same request, sorter and pager. A null period gives a key ending in "/", which matches nothing. Anything unmatched, such as "device" with "week", throws IllegalArgumentException naming "device/week". I don't want it to fall back to some default report. I am not lowercasing or trimming the values, so "Day" is rejected rather than guessed at. Today none of these calls exist, and each caller improvises.

The header comment has to change because its last sentence presents per-method selection as the only way. A test should cover all twelve combinations, checking that each one reaches exactly the matching method, for example with a stub implementing the interface. It should also check that null grouping routes to the ungrouped queries, and that an unknown period or grouping throws with the combined key in the message.

@@ -2,7 +2,8 @@
  * Declares MyBatis report queries whose names pair a grouping (customer, region, device, or none)
  * with a day, month or year period. Every method takes the same request, sorter and pager, bound
  * under those names, and returns EnergyConsumptionReportrVo rows. Changing the grouping or the
- * period therefore means calling a different method with identical arguments.
+ * period means calling a different method with identical arguments; queryReport selects that
+ * method from a grouping and a period value so callers need not branch themselves.
  */
 package com.quanotix.openservices.pvmon.dao;
 
@@ -39,4 +40,26 @@
 	List<EnergyConsumptionReportrVo> queryDeviceDay(@Param("request") EnergyConsumptionReportrRequest request,@Param("sorter") Sorter sorter,@Param("pager") Pager pager);
 	List<EnergyConsumptionReportrVo> queryDeviceMonth(@Param("request") EnergyConsumptionReportrRequest request,@Param("sorter") Sorter sorter,@Param("pager") Pager pager);
 	List<EnergyConsumptionReportrVo> queryDeviceYear(@Param("request") EnergyConsumptionReportrRequest request,@Param("sorter") Sorter sorter,@Param("pager") Pager pager);
+	/**
+	 * Runs the query matching grouping ("customer", "region", "device", or null/empty for none)
+	 * and period ("day", "month", "year"). Any other combination throws IllegalArgumentException.
+	 */
+	default List<EnergyConsumptionReportrVo> queryReport(String grouping, String period, EnergyConsumptionReportrRequest request, Sorter sorter, Pager pager) {
+		String key = (grouping == null ? "" : grouping) + "/" + (period == null ? "" : period);
+		switch (key) {
+		case "customer/day": return queryCustomerDay(request, sorter, pager);
+		case "customer/month": return queryCustomerMonth(request, sorter, pager);
+		case "customer/year": return queryCustomerYear(request, sorter, pager);
+		case "region/day": return queryRegionDay(request, sorter, pager);
+		case "region/month": return queryRegionMonth(request, sorter, pager);
+		case "region/year": return queryRegionYear(request, sorter, pager);
+		case "/day": return queryDay(request, sorter, pager);
+		case "/month": return queryMonth(request, sorter, pager);
+		case "/year": return queryYear(request, sorter, pager);
+		case "device/day": return queryDeviceDay(request, sorter, pager);
+		case "device/month": return queryDeviceMonth(request, sorter, pager);
+		case "device/year": return queryDeviceYear(request, sorter, pager);
+		default: throw new IllegalArgumentException("Unsupported report grouping/period: " + key);
+		}
+	}
 }
